The page indicator row always draws its pages with the two built-in images, one for normal pages and one for the current page. A screen that wants a different look, such as lighter dots on a dark background, has no way to supply its own images without copying the whole class. The row should let a caller choose the normal and the current image. Passing nothing should keep the built-in images. A change made after the row is built should show at once and keep the current page highlighted. Existing callers must behave exactly as they do today.

Today the row gets its images from two private helpers, getNormalDrawable and getCurrDrawable. Each one loads a fixed resource, R.drawable.normal_index or R.drawable.curr_index, from the context's resources. Every image that createIndexView builds starts with the normal drawable. setIndex(current) then swaps the previous index back to normal and gives the new index the current drawable. Nothing on the public side touches the images. The only knobs are setHiddenIfOnlyOneItem and the two setIndex overloads.

That is the gap. The indicator's whole job is to show the pages with two images, yet the choice of those two images is hard-wired. A screen that uses the row on a different background cannot change how it looks. The fix belongs in this class, because only this class knows which child is highlighted.

I want to keep the two helpers as the single place where drawables come from, so that createIndexView and both setIndex paths follow along without any change. The helpers will load from two new int fields, mNormalResId and mCurrResId. These start out as R.drawable.normal_index and R.drawable.curr_index, so a row nobody configures loads exactly what it loads now. HomeScreenScroller probably never sets them and keeps its current look.

The public entry point takes two drawable resource ids, one for each state. I prefer resource ids over Drawable instances. The existing helpers already fetch a fresh drawable for each image through getResources().getDrawable. A single Drawable object shared by several ImageViews would also share its bounds and state between them, and that is a trap I do not want to hand to callers. With ids, each image keeps getting its own instance, as it does now.

A resource id of 0 is never a valid resource, so I give it a meaning: 0 for either argument restores the built-in image for that state. A caller can then change only the current dot, or undo an earlier customisation, without having to know R.drawable.normal_index. I do not add a separate reset method. The 0 convention covers that case with the same call.

The call may come before or after setIndex(current, count). If it comes before, the row has no children yet. The new ids simply sit in the fields, and createIndexView and setIndex pick them up later. If it comes after, the existing images still hold the old drawables and have to be redrawn. So the setter ends with a private refresh that walks every child. The child at mCurr gets getCurrDrawable, and every other child gets getNormalDrawable. It reuses setIndexImageView rather than casting children a second way.

Picking the highlighted child by mCurr is only correct if mCurr really names the highlighted child whenever children exist, and I have checked that. setIndex(current, count) removes all views, resets mLast and mCurr, and builds count images. When count is above 0 it always calls setIndex(current), which sets mCurr to current and highlights it. When count is 0 there are no children, so the refresh loop does not run. Later calls to setIndex(current) keep mCurr in step with the highlighted image as well. One oddity remains. If someone calls setIndex with an index outside the range, mCurr is left pointing at no child before getChildAt returns null and the setImageDrawable call on it fails. The refresh then highlights nothing, which matches what the row showed before the failure. I leave mLast alone, because the next setIndex(current) copies mCurr into it anyway.

Here is an example. With setIndex(1, 3) and no customisation, the present code and the new code both give children 0 and 2 normal_index and child 1 curr_index. If the caller then passes ids A and B, the new code immediately gives children 0 and 2 drawable A and child 1 drawable B. A following setIndex(2) turns child 1 to A and child 2 to B. Under the present lines there is no way to reach A or B at all. Calling the setter with 0 and B on an empty row changes nothing on screen. A later setIndex(0, 2) then builds two images with normal_index and highlights child 0 with B.

Hiding behaviour, margins and the order of calls inside setIndex stay exactly as they are. The refresh touches only image drawables, never visibility or layout params. Redrawing an image that already shows the same resource is harmless. The one caller that builds the row with setIndex(current, count) and later moves it with setIndex(pos) compiles and behaves unchanged.

Some comments need updating. The header comment describes the row as marking the current page "with a different drawable". I extend it to say that both drawables default to the built-in ones and can be replaced by the caller. The new fields get a short comment explaining their defaults. The setter's comment states the 0 convention and that existing images are redrawn at once.

A test should pin down the following. A fresh row with setIndex(1, 3) shows the built-in images. Setting custom ids after that redraws all three children, with only child 1 highlighted. Setting ids before setIndex affects the images built later. Passing 0 falls back to the built-in image for that state only. Calling the setter on an empty row does not throw. A useful check is that after customising, each child's drawable has the constant state of the requested resource rather than the built-in one.

@@ -2,6 +2,8 @@
  * Page indicator row that shows one image per page and marks the current one with a different
  * drawable. setIndex(current, count) rebuilds the images and highlights the start page.
  * setIndex(current) then moves the highlight by restoring the previous index to the normal image.
+ * Both drawables default to the built-in normal_index and curr_index images and can be replaced
+ * by the caller; images that already exist are redrawn with the new drawables.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -26,6 +28,12 @@
     private int mLast=-1;
     private int mCurr=0;
     private boolean mIsHiddenIfOnlyOneItem = false;
+    /**
+     * Drawable resources for the normal and the highlighted image. They start as the built-in
+     * images and are only changed through setIndexDrawables.
+     */
+    private int mNormalResId = R.drawable.normal_index;
+    private int mCurrResId = R.drawable.curr_index;
     
     public NavLayout(Context context) {
         super(context);
@@ -36,6 +44,28 @@
     
     public void setHiddenIfOnlyOneItem(boolean hide){
         this.mIsHiddenIfOnlyOneItem = hide;
+    }
+
+    /**
+     * Replaces the images used for normal pages and for the current page. A resource id of 0
+     * keeps the built-in image for that state. Images that already exist are redrawn at once,
+     * so this may be called before or after setIndex.
+     */
+    public void setIndexDrawables(int normalResId, int currResId){
+        mNormalResId = normalResId != 0 ? normalResId : R.drawable.normal_index;
+        mCurrResId = currResId != 0 ? currResId : R.drawable.curr_index;
+        refreshIndexViews();
+    }
+
+    /**
+     * Gives every existing image the normal drawable except the child at mCurr, which gets the
+     * highlighted one. Does nothing while the row is empty.
+     */
+    private void refreshIndexViews(){
+        int count=getChildCount();
+        for(int i=0;i<count;i++){
+            setIndexImageView(i, i==mCurr ? getCurrDrawable() : getNormalDrawable());
+        }
     }
 
     /**
@@ -91,10 +121,10 @@
     }
     
     private Drawable getNormalDrawable(){
-        return getContext().getResources().getDrawable(R.drawable.normal_index);
+        return getContext().getResources().getDrawable(mNormalResId);
     }
     
     private Drawable getCurrDrawable(){
-        return getContext().getResources().getDrawable(R.drawable.curr_index);
+        return getContext().getResources().getDrawable(mCurrResId);
     }
 }
